The uploader trusts a single `skip` and a single `read` for each block. Both calls may return fewer bytes than asked for, and their results are not checked. When that happens, or when the file on disk no longer matches its recorded size, a short or misaligned block is sent. The server confirms it, and the upload is marked complete with corrupt content.

Each block should be exactly as long as the recorded file size implies: a full block, or the remainder for the last one. A block that cannot be read in full must not be sent. It should be reported as an upload error with a clear message ("File is shorter than its recorded size"), not the generic "Failed to append file".

Today `uploadFile` builds one packet as follows. It computes `skipCount` as `(long) blockCurrentSize * FileManager.BLOCK_SIZE`, calls `fis.skip(skipCount)` once and ignores what it returns. It then calls `fis.read(byteBuffer, 0, byteBuffer.length)` once and Base64-encodes the first `length` bytes of the buffer. The comment above that read even says the last block is "usually shorter, and only length bytes are encoded". So the packet length is whatever the stream handed back, not what the block should contain.

That is fragile in three ways. First, `InputStream.skip` may skip fewer bytes than requested. When it does, the block is read from the wrong offset and sent as if it were packet `blockCurrentSize + 1`. Second, `read` is only specified to return up to `len` bytes, so a middle block can go out shorter than `BLOCK_SIZE`. The server answers "0000", the callback advances the counter, and the missing bytes are never sent again. Third, the file on disk can drift from the size stored on the item. The constructor only reads `file.length()` when `getFileSize()` is not positive, so a resumed task keeps the old size even if the file changed in between.

Here is an example. A file was recorded at 2.5 × BLOCK_SIZE bytes, so `doInBackground` computes a block total of 3. It was truncated to 2.2 × BLOCK_SIZE before the task resumed at index 2. Now the skip goes to 2 × BLOCK_SIZE and the read returns 0.2 × BLOCK_SIZE bytes. Those bytes are sent as packet 3 of 3 while the packet still declares a file size of 2.5 × BLOCK_SIZE, and the task ends as Completed. If the file was truncated to exactly 2 × BLOCK_SIZE, the read returns -1 and `Base64.encodeToString` gets a negative length and returns an empty string. That empty content is then sent as packet 3 of 3, and no error is reported at all.

The reverse drift also goes wrong. If the file grew to 3 × BLOCK_SIZE, the last read fills a whole block. That sends half a block of bytes beyond the size the packet declares.

The fix is to make the block length deterministic and to insist on getting it. The expected length follows from `fileTaskItem.getFileSize()` and the offset: `remaining = fileSize - skipCount`, and the length is `min(BLOCK_SIZE, remaining)`. That is the same arithmetic that produced the block total through the ceiling division in `doInBackground`, so the two always agree. The buffer is allocated with exactly that length. The stream is then skipped fully and read fully. If the file ends before the block does, an `EOFException` is thrown and nothing is sent.

I considered another approach. I could keep the single read and only compare `length` to the expected value afterwards. That still leaves the skip unchecked, and a short read from a healthy file would become a spurious error that retries forever. Looping until the bytes arrive is the honest answer for a short read. Failing is the honest answer for a real end of file. Two small private helpers keep `uploadFile` readable: `skipFully` and `readFully`, both taking a `FileInputStream`. `readFully` loops over `read(buffer, offset, length - offset)` and throws `EOFException` on -1.

`skipFully` needs a little care. `skip` can return 0 without being at end of file, and on a plain file it can even report success past the end. When `skip` makes no progress, I read a single byte. A -1 means end of file, and anything else counts as one byte skipped. A skip that overshoots the end is caught anyway, because the following `readFully` immediately hits -1. Either way the block fails instead of being sent.

There is one more guard. If `remaining` is zero or negative, the recorded size says this block index lies beyond the file. That can only happen if the item's block counter and size disagree. I throw an `EOFException` right away with the offset and size in the message, before opening the stream.

For reporting, I add a dedicated `catch (EOFException e)` ahead of the generic `catch (Exception e)`. It sets the error to "File is shorter than its recorded size: " plus the path and logs it with `Logger.e`. A caller watching `UPLOAD_ERROR` messages will see this new text for the truncated-file case, where it used to see no error at all. Every other failure keeps the old text, because `fis.skip` and the buffer read were the only sources of end-of-file trouble in that block. `client.send` and the Jackson `readValue` probably never throw `EOFException` itself (Jackson's end-of-input errors are not subclasses of it), but if they did, the message would still be reasonably accurate.

With the new lines, the two examples behave differently. For the file truncated to 2.2 × BLOCK_SIZE, the expected length at index 2 is 0.5 × BLOCK_SIZE. `readFully` gets 0.2 × BLOCK_SIZE, then sees -1 and throws. `uploadFile` returns the new error, the progress callback is not invoked, and the loop in `doInBackground` posts `UPLOAD_ERROR` and sleeps before retrying. For the grown file at 3 × BLOCK_SIZE, the last block is capped at 0.5 × BLOCK_SIZE, matching the declared size. For a normal file of 2.5 × BLOCK_SIZE, blocks 1 and 2 are exactly BLOCK_SIZE and block 3 is exactly 0.5 × BLOCK_SIZE, the same bytes that go out today.

One consequence stays as it is. A truncated file keeps failing the same block every three seconds until the task is stopped, because that is how the loop treats any error. Turning a permanent mismatch into a terminal state would change the task-status handling and what the UI expects, so I leave it for a separate decision. The point here is to stop corrupt uploads from being confirmed.

Nothing else about the packet changes. `DataPacketCurrent` is still `blockCurrentSize + 1`, the content is still Base64 with `Base64.DEFAULT` over `length` bytes, and `skipCount` keeps its long arithmetic. No protocol field, stored column or handler message changes. The only new import is `java.io.EOFException`. I also update the class and method comments, which currently say nothing about how long each block is.

A test should pin down several cases. First, a file whose size is not a multiple of BLOCK_SIZE produces packets of exactly BLOCK_SIZE and then the remainder. Second, a stream that returns short reads or short skips still yields full blocks at the correct offsets. Third, a file shorter than its recorded size yields the new error text and never calls the progress callback. Fourth, a file longer than recorded sends no bytes past the recorded size.

@@ -24,6 +24,7 @@
 import com.lorrirex.common.util.ServerTimeUtil;
 import com.lorrirex.common.util.Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,7 +32,9 @@
 
 /**
  * Uploads one file in blocks of FileManager.BLOCK_SIZE bytes, sent as Base64 with one HTTP request
- * per block. It resumes from the block count stored on the item.
+ * per block. It resumes from the block count stored on the item. Every block but the last is
+ * exactly BLOCK_SIZE bytes; the last holds the rest of the recorded file size. A block that cannot
+ * be read in full is not sent.
  */
 public class FileUploadTask extends AbsFileAsyncTask {
 
@@ -79,7 +82,9 @@
     /**
      * Sends exactly one block: the one at index getBlockCurrentSize(). Returns null on success,
      * otherwise an error text. The progress callback runs only when the server answers "0000", and
-     * it receives the number of blocks done (index + 1).
+     * it receives the number of blocks done (index + 1). The block is read in full from its offset,
+     * and its length follows from the recorded file size. If the file ends before the block does,
+     * nothing is sent and an error text is returned.
      */
     private String uploadFile(Context context, FileTransferItem fileTaskItem, HttpClient client, Action.One<Integer> onProgressUpdate) {
         String err = null;
@@ -109,21 +114,28 @@
                 // DataManager's cipher.
                 fileDataParam.setCipherType(fileTaskItem.getSecurityLevel() == FileSecurityLevel.Lowest ? CipherType.None : DataManager.CIPHER_TYPE);
 
-                byte[] byteBuffer = new byte[FileManager.BLOCK_SIZE];
-
-                fis = new FileInputStream(file);
                 // The cast to long comes before the multiply, so offsets in large files do not
                 // overflow int. Block 3 starts at byte 3 * BLOCK_SIZE.
                 skipCount = (long) blockCurrentSize * FileManager.BLOCK_SIZE;
 
+                // The block length follows from the recorded file size: a full block, except for
+                // the last one, which holds what is left.
+                long remaining = fileTaskItem.getFileSize() - skipCount;
+                if (remaining <= 0) {
+                    throw new EOFException("block " + (blockCurrentSize + 1) + " starts at " + skipCount
+                            + ", beyond the file size " + fileTaskItem.getFileSize());
+                }
+                int length = (int) Math.min((long) FileManager.BLOCK_SIZE, remaining);
+                byte[] byteBuffer = new byte[length];
+
+                fis = new FileInputStream(file);
+
                 // 第一次跳过0, 第二次已上传块*默认大小
-                fis.skip(skipCount);
-
-                // One read fills at most one block. The last block is usually shorter, and only
-                // length bytes are encoded.
-                int length = fis.read(byteBuffer,
-                        0,
-                        byteBuffer.length);
+                skipFully(fis, skipCount);
+
+                // A single read may return fewer bytes than asked for, so reading continues until
+                // the whole block is in the buffer. A file that ends early fails this block.
+                readFully(fis, byteBuffer, length);
 
                 fileDataParam.setContent(Base64.encodeToString (byteBuffer, 0, length, Base64.DEFAULT));
 
@@ -147,6 +159,9 @@
                     err = "Failed to upload file: " + filePath + ", DataResult: " + result;
                     Logger.w(TAG, err);
                 }
+            } catch (EOFException e) {
+                err = "File is shorter than its recorded size: " + filePath;
+                Logger.e(TAG, err, e);
             } catch (Exception e) {
                 err = "Failed to append file: " + filePath;
                 Logger.e(TAG, err, e);
@@ -164,6 +179,40 @@
         }
 
         return err;
+    }
+
+    /**
+     * Skips exactly count bytes. FileInputStream.skip may skip fewer bytes than asked for, so it is
+     * called again until the count is reached. When skip makes no progress, one byte is read to
+     * tell a short skip from the end of the file.
+     */
+    private static void skipFully(FileInputStream fis, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = fis.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (fis.read() == -1) {
+                throw new EOFException("end of file after skipping " + (count - left) + " of " + count + " bytes");
+            } else {
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into buffer, starting at index 0. Throws EOFException when the
+     * stream ends first.
+     */
+    private static void readFully(FileInputStream fis, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = fis.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("end of file after reading " + offset + " of " + length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
